When one of the checks in `forwardsTheOwnCalls` fails, the test output gives only the compared values and says nothing about which forwarded call produced them. The workspace and repository runner reads compare against the same expected runner, and both state updates compare against the same online runner. A failure message therefore cannot tell the four calls apart. The variables, OAuth, SSH and cache checks have the same problem. Each check should carry a short, readable label naming the call and the account, repository, runner or step it concerns. A broken forward should be identifiable from the failure text alone.

The overriding method `forwardsTheOwnCalls` runs ten AssertJ checks in a row, and none of them carries a description. When an `isEqualTo` fails, AssertJ prints the expected and actual objects and nothing else. In the runner section that is especially unhelpful. `getWorkspaceRunner` and `getRepositoryRunner` are both compared against `runner`, and `putWorkspaceRunnerState` and `putRepositoryRunnerState` are both compared against `online`. Suppose the repository read goes to the wrong stub path and returns something different. The report shows a `RestRunner` mismatch, and the reader has to count stack-trace line numbers to learn which of the two calls broke.

The later checks behave the same way. The OAuth check compares a bare string against "token". The query check compares two JSON trees. The known-hosts check compares against "example.com ssh-ed25519 KEY". A failing string comparison on its own says nothing about whether the token, the key pair or the known-hosts file was wrong.

This is purely a matter of the text the test produces. The natural tool is AssertJ's `as(String, Object...)`, which the file's assertion library already provides on every assert type. It prefixes the failure message with a bracketed description and does not change what is compared. I considered splitting the method into several smaller test methods so that the method name would identify the failure. But `forwardsTheOwnCalls` overrides a hook of the abstract parent, which probably calls it as a single test. Splitting it would change the shape the parent expects. Labelling each assertion keeps the structure and fixes the output.

The labels should name the call and the identifier it targets, using the constants already in scope. The runner checks get "workspace runner %s" and "repository runner %s" with `RUNNER`. The state updates also mention `RestState.Status.ONLINE`, because that is what distinguishes `online` from `runner`. I deliberately avoid reaching for a getter on `RestState` to format the status, since the only accessor I know of is the builder's `withStatus`. The variables and OAuth checks name step `S`. The key pair and known-hosts checks name repository `R`. The cache check says it filters to the "gradle" cache's uuid while the "npm" cache should be ignored. That is exactly what the two `initiateCache` calls set up.

Here is an example of the difference. Say `getRepositoryRunner` returned a runner named "other". Today the report reads roughly "expected: RestRunner{…name=linux runner…} but was: RestRunner{…name=other…}". With the labels it starts with "[repository runner e5e5e5e5-0000-4000-8000-000000000005]", so the faulty forward is obvious. Likewise, a wrong known-hosts body would be reported under "[known hosts file of repository …]" rather than as an anonymous string mismatch.

No check is dropped or weakened. Every `isEqualTo` and `containsExactly` keeps its expected value and its position. The OAuth and query checks keep their `mapper.readTree` and `getAccessToken` expressions unchanged, with the description simply inserted before the comparison. `as` returns the same assert type, so the chained `containsExactly` on the cache values list still compiles. The same holds for `isEqualTo` on the object asserts.

A few edge cases matter. The format arguments are `Uuid` values and an enum constant, and their `toString` goes through `String.format`. None of the labels contains a stray `%`, so formatting cannot throw. The description is only evaluated lazily in the failure message, so passing runs behave exactly as before. `assertReceived` and `kept` are helpers from the parent, and I leave them untouched. The `kept` result is only wrapped by `assertThat`, which accepts any object.

Nothing outside this method needs to change. No imports are required, because `as` is a method on the assert objects already returned by the statically imported `assertThat`. The stubs registered in `start` and the `unsupportedCall` override stay as they are. The test continues to pin down the same behaviour: the runner reads and state updates at both the workspace and the repository level, the effective variables, the OAuth query parameters, the SSH material and the uuid filtering of caches. It now pins each one down with a failure message that names it.

@@ -49,26 +49,44 @@
         final RestRunner runner = read(RUNNER_JSON, RestRunner.class);
         final RestState state = ImmutableRestState.builder().withStatus(RestState.Status.ONLINE).build();
         final RestRunner online = ImmutableRestRunner.builder().from(runner).withState(state).build();
-        assertThat(api.getWorkspaceRunner(A, RUNNER).blockingGet()).isEqualTo(runner);
-        assertThat(api.getRepositoryRunner(A, R, RUNNER).blockingGet()).isEqualTo(runner);
-        assertThat(api.putWorkspaceRunnerState(A, RUNNER, state).blockingGet()).isEqualTo(online);
-        assertThat(api.putRepositoryRunnerState(A, R, RUNNER, state).blockingGet()).isEqualTo(online);
+        assertThat(api.getWorkspaceRunner(A, RUNNER).blockingGet())
+                .as("workspace runner %s", RUNNER)
+                .isEqualTo(runner);
+        assertThat(api.getRepositoryRunner(A, R, RUNNER).blockingGet())
+                .as("repository runner %s", RUNNER)
+                .isEqualTo(runner);
+        assertThat(api.putWorkspaceRunnerState(A, RUNNER, state).blockingGet())
+                .as("workspace runner %s after setting state %s", RUNNER, RestState.Status.ONLINE)
+                .isEqualTo(online);
+        assertThat(api.putRepositoryRunnerState(A, R, RUNNER, state).blockingGet())
+                .as("repository runner %s after setting state %s", RUNNER, RestState.Status.ONLINE)
+                .isEqualTo(online);
         assertReceived("/accounts/" + A + "/runners/" + RUNNER + "/state", state);
 
         assertThat(api.getEffectiveVariables(A, R, P, S).blockingGet())
+                .as("effective variables of step %s", S)
                 .isEqualTo(mapper.readValue(VARIABLES_JSON, new TypeReference<List<VariableModel>>() {}));
         final StepId step = ImmutableStepId.builder()
                 .withAccountUuid(A).withRepositoryUuid(R).withPipelineUuid(P).withStepUuid(S).build();
         assertThat(api.getOauthToken(step, 30, false, Optional.of(Set.of("repository")), Optional.empty())
-                .blockingGet().getAccessToken()).isEqualTo("token");
-        assertThat(kept("queries", STEP + "/oauth")).isEqualTo(mapper.readTree(
-                "[{\"expiryMinutes\": [\"30\"], \"isShadowed\": [\"false\"], \"scopes\": [\"repository\"]}]"));
-        assertThat(api.getKeyPair(A, R).blockingGet()).isEqualTo(read(KEY_PAIR_JSON, SshKeyPairModel.class));
-        assertThat(api.getKnownHostsFile(A, R).blockingGet()).isEqualTo("example.com ssh-ed25519 KEY");
+                .blockingGet().getAccessToken())
+                .as("access token of the OAuth response for step %s", S)
+                .isEqualTo("token");
+        assertThat(kept("queries", STEP + "/oauth"))
+                .as("query parameters sent with the OAuth token request for step %s", S)
+                .isEqualTo(mapper.readTree(
+                        "[{\"expiryMinutes\": [\"30\"], \"isShadowed\": [\"false\"], \"scopes\": [\"repository\"]}]"));
+        assertThat(api.getKeyPair(A, R).blockingGet())
+                .as("SSH key pair of repository %s", R)
+                .isEqualTo(read(KEY_PAIR_JSON, SshKeyPairModel.class));
+        assertThat(api.getKnownHostsFile(A, R).blockingGet())
+                .as("known hosts file of repository %s", R)
+                .isEqualTo("example.com ssh-ed25519 KEY");
 
         final CacheRecordModel cache = initiateCache("gradle");
         initiateCache("npm");
         assertThat(api.getCaches(A, R, Set.of(cache.getUuid()), 1, 10).blockingGet().getValues())
+                .as("caches filtered to the uuid of the %s cache, without the %s cache", "gradle", "npm")
                 .containsExactly(cache);
     }
 
